The lock settings screen does not cope with being rebuilt by the system, for example after a rotation or after its process is killed in the background. If the lock time dialog is open at that moment, it comes back without its link to the screen, so a delay picked in it is neither saved nor shown. Each rebuild also reports another "show" event, which inflates the visit count. A dialog that survives a rebuild should work like a freshly opened one, only one should be open at a time, and one visit should report one "show" event.

The settings row is the only place where a LockTimeDialog gets its listener. The click handler creates the dialog, sets l to a LockTimeSelectListener built with the current LockSettingsActivity, and shows it through supportFragmentManager. That works as long as the activity that handled the tap is still alive when the user picks a delay.

When the system rebuilds the activity, that assumption breaks. FragmentManager restores an open dialog by creating a new LockTimeDialog through its empty constructor, and that path never runs the click handler. Nothing in initListener looks for an existing dialog either, so the l set on the old instance is gone. The user sees a normal dialog, but picking a delay in it probably does nothing, because the object that saves the choice and calls updateLockTimeView is missing.

The second symptom has the same cause. initData makes no distinction between an opening and a rebuild, so it calls EventTracker.trackAppLock with "show" each time it runs. The other two steps in initData are harmless to repeat: reading "lock_time" again is exactly what a new set of views needs, and writing true to "enter_lock_setting" a second time changes nothing. Only the event counts something, so only the event has to depend on how the activity came to exist.

The platform already gives the answer, because onCreate receives a null savedInstanceState for a fresh opening and a non-null one for a rebuild. I keep that answer in a private property, isRebuilt, because initData takes no parameters. It has to be set before super.onCreate, since the base class probably runs initData and initListener from inside its own onCreate. If the assignment came after the super call, initData would still read the initial false and report the event on every rebuild.

For the dialog, I look it up by tag in initListener and give it a new LockTimeSelectListener. The new listener must be built with the new activity: the old one points at a destroyed instance, and updateLockTimeView on that instance would draw into views that nobody sees. One alternative is to dismiss a restored dialog and let the user tap the row again, but that throws away an open choice for no benefit. Another is to let LockTimeDialog find its host by itself, which would change the dialog's contract, while the screen can solve the problem alone with the l property it already sets.

The lookup depends on the tag, so the tag should be defined once. It stays LockTimeDialog::class.simpleName, the value that show receives today, and moves into the companion object so that opening and finding cannot drift apart. The cast is a safe one, so if something else ever carries that tag, the screen treats it as no dialog being open.

The lookup also assumes that there is at most one such dialog. Today every tap on the row shows another LockTimeDialog, so a quick double tap can stack two with the same tag. findFragmentByTag returns a single fragment, so after a rebuild the other dialog would stay without a listener. For that reason the click handler does nothing while a dialog is already held by FragmentManager. Once the dialog is dismissed and removed, the lookup gives null and the row opens a new one as before.

Take a user who opens the screen with TIME_NO stored, taps the row, rotates the device and picks ten minutes, with biometrics available. Under the present code the restored dialog has no LockTimeSelectListener, "lock_time" stays at TIME_NO, and trackAppLock has run twice with "show". With the change, savedInstanceState is non-null on the second onCreate, so isRebuilt is true and the event is reported once in total. The restored dialog gets a listener for the new activity, so the ten-minute value is saved and reaches updateLockTimeView on the screen that the user is looking at.

Timing is the part I want to be sure of. The restored fragment is available once the framework part of onCreate has run, and initListener probably runs after that, because it already needs an inflated binding. The user cannot tap before the activity is started, so a listener attached during onCreate arrives in time. It still has to be checked that LockTimeDialog reads l only when a delay is picked, and not in its own onCreate. Callers outside the screen are unaffected, since they open it through the companion's startActivity, which keeps its signature and starts the activity with no saved state.

A test should recreate the activity with the dialog open, pick a delay, and assert that the stored value and the text on the new instance both change. It should also pin down that two taps on the row leave one LockTimeDialog in supportFragmentManager, and that dismissing it lets the next tap open another. For the event, opening the screen once and recreating it twice should give one "show" call where the present code gives three, while two separate openings should still give two.

@@ -1,13 +1,16 @@
 /*
  * Shows and changes the app-lock delay. On start it draws the stored "lock_time" value, marks the
- * lock screen as visited and reports a show event. Tapping the settings row opens LockTimeDialog
- * with a LockTimeSelectListener, which saves the choice and calls back into updateLockTimeView.
- * That makes updateLockTimeView the one place where the time, status text and icon are drawn.
+ * lock screen as visited and, unless the system is only rebuilding the screen, reports a show
+ * event. Tapping the settings row opens LockTimeDialog with a LockTimeSelectListener, which saves
+ * the choice and calls back into updateLockTimeView. That makes updateLockTimeView the one place
+ * where the time, status text and icon are drawn. A dialog that is still open when the activity is
+ * rebuilt gets a new listener, so its choice reaches the new screen.
  */
 package com.zalnotix.module.user.setting.security.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.biometric.BiometricManager
 import analytics.EventTracker
@@ -23,6 +26,9 @@
 class LockSettingsActivity : BaseVBActivity<ActivityLockSettingsBinding>() {
 
     companion object {
+        // FragmentManager keeps this tag with the dialog, so a rebuilt activity can find it again.
+        private val LOCK_TIME_DIALOG_TAG = LockTimeDialog::class.simpleName
+
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, LockSettingsActivity::class.java))
         }
@@ -38,6 +44,18 @@
         }
     }
 
+    /**
+     * True when the system rebuilds this screen, for example after a rotation or after the process
+     * was killed in the background. False when the screen has just been opened.
+     */
+    private var isRebuilt = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that initData can already rely on it.
+        isRebuilt = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         // Reads the same "lock_time" key that LockTimeSelectListener writes, so reopening the
         // screen shows the last accepted choice.
@@ -46,15 +64,40 @@
         // resume.
         KeyValueStore.putBoolean("enter_lock_setting", true, false)
         // startTrack
-        EventTracker.trackAppLock("app_lock_setting", "show", "", "", "", "")
+        // A rebuilt screen belongs to the same visit, so only a real opening counts as a show.
+        if (!isRebuilt) {
+            EventTracker.trackAppLock("app_lock_setting", "show", "", "", "", "")
+        }
     }
 
     override fun initListener() {
         binding.cslSettings.setOnClickListener {
-            LockTimeDialog().apply {
-                l = LockTimeSelectListener(this@LockSettingsActivity)
-            }.show(supportFragmentManager, LockTimeDialog::class.simpleName)
+            openLockTimeDialog()
         }
+        // A dialog restored by FragmentManager is a new instance that has no listener yet.
+        findLockTimeDialog()?.let { connectLockTimeListener(it) }
+    }
+
+    /**
+     * Does nothing while a dialog is already open. A second one would share the tag, and only one
+     * of the two could be found again after a rebuild.
+     */
+    private fun openLockTimeDialog() {
+        if (findLockTimeDialog() != null) {
+            return
+        }
+        val dialog = LockTimeDialog()
+        connectLockTimeListener(dialog)
+        dialog.show(supportFragmentManager, LOCK_TIME_DIALOG_TAG)
+    }
+
+    private fun findLockTimeDialog(): LockTimeDialog? {
+        return supportFragmentManager.findFragmentByTag(LOCK_TIME_DIALOG_TAG) as? LockTimeDialog
+    }
+
+    /** The listener must hold this activity, because it draws the accepted choice on it. */
+    private fun connectLockTimeListener(dialog: LockTimeDialog) {
+        dialog.l = LockTimeSelectListener(this)
     }
 
     override fun initView() {
